The start command's actions can only reach views that have an id. Composed content has no view ids, so `-Dstart.actions` cannot press a composed button or tab, and the run cannot get to any screen behind one.

Please add a `tap:<label>` action that presses composed content by the text or content description it shows. It must also work for labels that contain a comma, since commas separate actions. A disabled control should stay untouched, as on a device. If nothing matches, the error should say what is on the screen. `click:` and `type:` must keep working as they do.

`perform` takes one action string, cuts it at the first colon into `kind` and `target`, and knows two forms, `click:<id name>` and `type:<id name>=<text>`. Both name their target by a view id. That suits screens built from layouts, but a composed button is a node in a semantics tree and has no view id, so neither form can address it.

The host can already read composed content. `composeLabels` maps `composeNodes()` to the labels that are not empty, so the missing part is only the step from a label to a press. One of the tests already looks up a composed node by the beginning of its label, which tells me that labels are a workable way to name these nodes. The command line should have the same reach.

Take `tap:Library` as an example. Today `kind` is `tap`, neither form matches, and the `else` branch throws "unknown action tap:Library (click:<id> or type:<id>=<text>)". With the new branch, `target` is `Library`, the node carrying that label is found, the click action on it or around it is invoked, and `settle(true)` then runs as it does after every other action.

I considered letting `click:` fall back to labels when no id matches. That would blur what a mistyped id means: the run could press some text that happens to match, or fail with a message about the wrong kind of target. A separate `tap:` keeps the meaning of `click:` and `type:` as it is, so the action strings that tests pass today take the same path as before.

The node that carries the label is usually not the node that takes the click. `composeNodes()` gives individual nodes, and a button's text is normally a child of the button. So `findComposed` starts at the labelled node and follows `parent` until it meets a node whose config contains `SemanticsActions.OnClick`. Stopping at the nearest one matters when a clickable control sits inside a clickable card: the press should go to the inner control.

The same text can appear more than once, for instance as a heading and as a tab. If I took only the first match, `tap:Library` could stop at a heading that has nothing clickable around it and fail, although the tab is on the screen. So the lookup goes through the matches in order and returns the first one that leads to a click action. If there are matches but none of them leads to one, the error says that the label takes no clicks, which is a different mistake from a wrong label.

Commas need some thought, because the example in the header separates actions with them. A label such as "Save, then watch" can never arrive whole from the command line. An escape syntax would solve that, but it would complicate the option for all actions. Accepting the beginning of a label is simpler: `tap:Save` reaches that label. Exact matches go first, and beginnings count only when there is no exact match, so a control labelled just "Save" still wins over a longer one. An empty label would be the beginning of everything, so `tap:` with nothing after it is rejected by `require` and does not press the first clickable thing found.

A disabled composed control normally still has its click action and is marked with `SemanticsProperties.Disabled`. Invoking the action directly could therefore run something that a finger cannot. The new branch checks the mark first, logs that nothing happens, and leaves the control alone. For an enabled control the click action returns whether it handled the press. I treat anything but `true` as a failure, because continuing would save a picture of a screen that never changed and make the run look successful.

A wrong label should be easy to correct from the output alone. The error for no match names the screen and lists the labels of the nodes that were searched, so whoever wrote the action can pick the right text. The "unknown action" message also has to include the third form, and so do the comment on `perform` and the two class comments. The description of `StartHost` in particular speaks only of views named by their id, which would no longer be the whole truth.

Tests should pin down a tap on a label whose clickable node is its parent, a label shown first by a heading and then by a tab, and a beginning that matches only when no exact label exists. A disabled button should stay without effect, and an unknown label should fail with the shown labels in the message. One thing remains to be checked: a list probably composes only the rows near the visible part, so a label further down would fail as not found. Scrolling to it would be a separate action.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -68,6 +69,10 @@
  *     mvn -B -q test -Dtest=StartRunner -Dstart.out=target/screens \
  *         -Dstart.actions="click:onboardingIapLoginButton,type:loginEmailEditText=a@b.c"
  *
+ * `click:` and `type:` name a view by its id. Composed content has no ids: `tap:<label>` names it
+ * by the text or content description it shows. A comma ends an action, so a label with a comma in
+ * it is named by its beginning, up to the comma.
+ *
  * Surefire leaves it out of a plain `mvn test` (pom.xml); `-Dtest` names it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,8 +111,8 @@
 /**
  * The host's part, as Android does it for the app: launches the manifest's launcher activity,
  * opens the activities the app starts, runs the main looper while the app works, performs clicks
- * and typed input on views named by their id, and saves a PNG of each screen shown when [out] is
- * given. Used by [StartRunner] and the start test.
+ * and typed input on views named by their id and taps on composed content named by its label, and
+ * saves a PNG of each screen shown when [out] is given. Used by [StartRunner] and the start test.
  */
 class StartHost(private val out: File? = null, private val log: (String) -> Unit = { println("start: $it") }) {
 
@@ -317,7 +322,30 @@
     /** The texts (or content descriptions) of the shown composed nodes. */
     fun composeLabels(): List<String> = composeNodes().map { it.label() }.filter { it.isNotEmpty() }
 
-    /** `click:<id name>` or `type:<id name>=<text>`. */
+    /**
+     * The shown composed node that a tap on [label] reaches: the nearest one that takes clicks,
+     * from the labelled node outwards, as a button's text is a node of its own inside the button.
+     * Where no label is exactly [label], those that begin with it count. A match that takes no
+     * clicks (a heading, say) gives way to the next.
+     */
+    fun findComposed(label: String): SemanticsNode {
+        require(label.isNotEmpty()) { "no label to tap" }
+        val nodes = composeNodes()
+        val labelled = nodes.filter { it.label() == label }
+            .ifEmpty { nodes.filter { it.label().startsWith(label) } }
+        if (labelled.isEmpty()) {
+            val labels = nodes.map { it.label() }.filter { it.isNotEmpty() }
+            error("no composed \"$label\" on ${screen()}, which shows $labels")
+        }
+        return labelled.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        } ?: error("composed \"$label\" on ${screen()} takes no clicks")
+    }
+
+    /**
+     * `click:<id name>` or `type:<id name>=<text>` on a view, or `tap:<label>` on composed
+     * content, where the beginning of the label is enough if no label matches exactly.
+     */
     fun perform(action: String) {
         val kind = action.substringBefore(':')
         val target = action.substringAfter(':')
@@ -339,7 +367,18 @@
                 view.requestFocus()
                 view.text = target.substringAfter('=')
             }
-            else -> error("unknown action $action (click:<id> or type:<id>=<text>)")
+            "tap" -> {
+                val node = findComposed(target)
+                if (SemanticsProperties.Disabled in node.config) {
+                    // Its click action is still there, but a finger would not set it off.
+                    log("tap $target: not enabled, nothing happens")
+                } else {
+                    log("tap $target")
+                    val taken = node.config[SemanticsActions.OnClick].action?.invoke()
+                    check(taken == true) { "composed \"$target\" did not take the tap" }
+                }
+            }
+            else -> error("unknown action $action (click:<id>, type:<id>=<text> or tap:<label>)")
         }
         settle(true)
     }
